A sticker can always be dragged until half of it is outside the image, and an app has no way to ask for less. For a layout where stickers have to stay fully or mostly visible, that is too loose, and nothing the app sets on the sticker can tighten it. Let an app choose per sticker how large a share may stick out, from none up to today's half, measured on the sticker's unrotated rectangle. The limit should hold when it is set, when the sticker is moved and when it is refitted. Stickers without the setting must behave exactly as now.

The freedom a sticker has at the image border is fixed today. `moveCenterTo` passes the requested point through `clampToUnit` and then shifts the rectangle so that its center lands there. Only the center is held in the unit square, so whatever lies beyond the center may leave the image. That is exactly half the sticker on an axis, and it is written into the code as a fact, not offered as a choice.

`fitToBounds` has the same half built in. When the width or height has to change, it recenters that side and checks the far edge against one plus half the new side. So two places share one assumption, and an app that wants tighter placement would have to correct the rectangle from outside after every gesture. That is awkward, and the sticker would jump between the two opinions.

I want one number per sticker: the share of its width, and of its height, that may be outside. I call it `maxOverhang`, and it starts at 0.5 because that is what the present rule amounts to. A plain on/off switch for staying inside would be simpler, but an app may well want a small overhang for looks, and the share costs nothing extra in the arithmetic. The field fits beside the other per-sticker switches such as `rotatable` and `editable`.

The limit is easiest to express on the center. If a side may overhang by a share o, the center must keep a distance of side times (0.5 - o) from each border. With o at 0.5 that distance is zero, which is the current rule; with o at 0 it is half the side, which keeps the whole side inside. One small helper, `limitCenter`, can do this for either axis, and both moving and refitting can use it.

Take a rectangle 0.7 wide and 0.7 high and a request to move its center to (1, 0.5). Today the center goes to x = 1, so the right edge ends at 1.35 and 0.35 of the image width hangs outside. With a limit of 0 the distance is 0.35, the center stops at 0.65 and the right edge is at 1. With a limit of 0.2 the distance is 0.21, the center stops at 0.79 and the right edge is at 1.14, so 0.14 is outside, a fifth of 0.7.

The default rectangle is a useful second example, because it starts slightly above the image: top about -0.1, bottom 0.6, left 0.15, right 0.85. Nothing corrects that now, and nothing should by default. If an app sets the limit to 0, the vertical center has to go from 0.25 to 0.35, which puts the sticker at 0 to 0.7 vertically. Horizontally it is already inside, so x does not change.

That example also shows why the setter has to act at once. If it only stored the number, a freshly made sticker would stay partly outside until something moved or refitted it. So `setMaxOverhang` applies the limit to the current rectangle, marks the move flag if there was a move, and returns whether it moved, in line with how `moveCenterTo` reports. I only adjust the position there and do not run a full `fitToBounds`, because changing this setting gives no reason to recompute the size.

Refitting needs more care than swapping a constant. The existing position checks sit inside the branches that run only when the width or height differs from the fitted one. A rectangle that arrives with an acceptable size skips them, even if it reaches too far out. Suppose a sticker at 0.6 to 1.0 is enlarged about its center to 0.5 to 1.1. The size is fine, so those branches do nothing, and under a limit of 0 it would now stick out by 0.1. I therefore apply the limit after both branches, unconditionally, and the sticker ends at 0.4 to 1.0.

I leave the half checks inside those branches alone. They are never stricter than the new limit, so running the new step after them gives the right final position, and the default path keeps its arithmetic untouched. Replacing them with the new share would still leave the unchanged-size case open, so I would need the extra step anyway and would have the rule in three places.

For the default I want strict equality with today, not just the same result in theory. `limitCenter` returns the center as it is when the share is 0.5 or more, so no rounding creeps in and a rectangle deliberately placed further out stays there. This matters, because the program has a view that compares a sticker's rectangle center with another center using `==`. A subclass that overrides the protected `clampToUnit` also keeps its result, since that call stays first.

One case has no proper solution: a sticker so long that even the permitted overhang cannot make it fit. Then the required distance from both borders exceeds 0.5 and the two limits cross. A simple max over min would push it towards one side for no good reason, so I center it on that axis. For example, a side of 2 with a limit of 0 asks for a distance of 1, and the center goes to 0.5. Values given to the setter outside the range are clamped, so 0.8 becomes 0.5 and -1 becomes 0.

The result of `fitToBounds` gains a meaning. It reports 2 for a size change today; a pure position correction should report 1, the bit that `moveCenterTo` already uses for a move. In `updatePixelSize` any positive result leads to marking 16, so its remark about the size is no longer exact and I correct it, along with the documentation of the return value. With the default share, bit 1 never comes out, so the results existing code gets do not change. Subclasses that override `fitToBounds` without calling the base method would not apply the limit on refit; that still has to be checked.

Rotation is deliberately left out. The limit works on `rectangle`, which is how the bounds are treated in these methods already, so a turned sticker can still poke a corner out at a limit of 0. Handling that would need pixel proportions and a correction on every turn, which is a larger feature, and the setter's documentation says so plainly. It also says that the limit is not saved with the sticker: I do not want to alter the bundle, so an app sets it again after restoring.

A test should first pin the default: moving a center to 1 leaves it at 1, and the starting rectangle keeps its negative top. Then, with a limit of 0, it should check that the setter moves the default rectangle and returns true, that a drag to the border stops with the edge at 1, and that growing a sticker at the border pushes it back in. A limit of 0.2 confirms the share, and an oversized side confirms the centering. Edge comparisons need a small tolerance, since the offset is computed in floats.

@@ -68,7 +68,8 @@
 
     /**
      * Returns a new instance each time, so callers may change it. Top is just below zero;
-     * fitToBounds allows up to half the sticker outside the unit square.
+     * fitToBounds allows up to half the sticker outside the unit square, unless
+     * {@link #setMaxOverhang(float)} sets a smaller limit.
      */
     public static RectF defaultRectangle() {
         return new RectF(0.15F, -0.099999994F, 0.85F, 0.6F);
@@ -118,6 +119,12 @@
     private boolean matrixTransform = true;
 
     private boolean editable = true;
+
+    /**
+     * Share of the width and of the height that may be outside the unit square, from 0 to 0.5. With
+     * 0.5 only the center has to stay inside.
+     */
+    private float maxOverhang = .5f;
 
     // control stuff
 
@@ -483,7 +490,7 @@
         float endScaleY = Math.abs(values[3] - values[1]);
 
         // The first measurement refits without silence; later changes refit silently and mark 16
-        // only when the size had to change.
+        // only when the refit changed the rectangle.
         if (pixelSize == null) {
             pixelSize = new PointF(endScaleX, endScaleY);
 
@@ -743,15 +750,18 @@
 
 
     /**
-     * Move center of this sticker to given coordinates, clamped to the unit square.
+     * Move center of this sticker to given coordinates, clamped to the unit square and to the limit
+     * set by {@link #setMaxOverhang(float)}.
      *
      * @param event motion event used to generate new location
      * @return true if and only if new {@link #rectangle} is different from current
      */
     public boolean moveCenterTo(float x, float y, final MotionEvent event) {
-        // Only the center is clamped, so up to half the sticker can be outside. No refit happens;
-        // only the move flag is set.
+        // Only the center is clamped, so by default up to half the sticker can be outside; a smaller
+        // maxOverhang stops the center earlier. No refit happens; only the move flag is set.
         PointF p = clampToUnit(x, y);
+        p.set(limitCenter(p.x, rectangle.width()), limitCenter(p.y, rectangle.height()));
+
         float difX = p.x - rectangle.centerX();
         float difY = p.y - rectangle.centerY();
 
@@ -810,7 +820,8 @@
     /**
      * Fixes {@link #rectangle} so this sticker keeps its aspect ratio, size limits and bounds.
      *
-     * @return 2 if the size changed, otherwise 0
+     * @return bit set of changes: 2 if the size changed, 1 if the sticker was moved to keep
+     * {@link #maxOverhang}; 0 if neither
      */
     protected int fitToBounds(boolean silent) {
 
@@ -880,7 +891,8 @@
             newSideY = newSideX / ratio;
         }
 
-        // Size flags use only bit 2; move and rotation bits are set elsewhere.
+        // A size change sets bit 2; bit 1 is added at the end if the overhang limit moves the
+        // sticker. The rotation bit is set elsewhere.
         int flags = 0;
 
         // keep at least half of the sticker inside the unit square
@@ -914,10 +926,74 @@
             }
         }
 
+        // Runs even when the size is unchanged: a sticker scaled around its center can grow past
+        // the limit without needing a new size.
+        flags |= limitOverhang();
+
         if (!silent) {
             markDirty(flags);
         }
         return flags;
+    }
+
+    /**
+     * Sets how much of the sticker may be outside the unit square and moves the sticker inside the new
+     * limit at once. The limit applies to the rectangle before rotation, so the corners of a rotated
+     * sticker can reach further out. It is not saved to the bundle; a restored sticker starts with 0.5.
+     *
+     * @param maxOverhang share of the width and of the height, clamped to between 0 (the whole
+     *                    rectangle stays inside) and 0.5 (only the center stays inside, the default)
+     * @return true if the sticker had to be moved
+     */
+    public boolean setMaxOverhang(float maxOverhang) {
+        // Example: 0.8 becomes 0.5; -1 becomes 0.
+        this.maxOverhang = Math.max(0f, Math.min(maxOverhang, .5f));
+
+        int flags = limitOverhang();
+        markDirty(flags);
+        return flags > 0;
+    }
+
+    public float getMaxOverhang() {
+        return maxOverhang;
+    }
+
+    /**
+     * Moves {@link #rectangle} so that no more than {@link #maxOverhang} of it is outside; keeps its size.
+     *
+     * @return 1 if the sticker was moved, otherwise 0
+     */
+    private int limitOverhang() {
+        float centerX = rectangle.centerX();
+        float centerY = rectangle.centerY();
+        float difX = limitCenter(centerX, rectangle.width()) - centerX;
+        float difY = limitCenter(centerY, rectangle.height()) - centerY;
+
+        if (difX == 0 && difY == 0) {
+            return 0;
+        }
+
+        rectangle.offset(difX, difY);
+        return 1;
+    }
+
+    /**
+     * Limits the center on one axis so that a side of the given length keeps {@link #maxOverhang}.
+     */
+    private float limitCenter(float center, float side) {
+        // The default adds nothing to the existing bounds, so the value is passed through as is.
+        if (maxOverhang >= .5f) {
+            return center;
+        }
+
+        // Example: side 0.7 and overhang 0.2 keep the center between 0.21 and 0.79.
+        float margin = side * (.5f - maxOverhang);
+        if (margin > .5f) {
+            // Too long to keep the limit at both ends, so the excess is shared evenly.
+            return .5f;
+        }
+
+        return Math.max(margin, Math.min(center, 1 - margin));
     }
 
     protected void setMaxArea(int area) {
